The helpers only accept Singles, so operations that finish without a value, such as Room inserts or deletes and web calls that reply with an empty body, cannot use them. Callers have to convert those operations into Singles with a dummy value just to get threading and disposal. The `OnlyStatus` callback is declared but no helper ever delivers to it. Completable operations should get the same io-to-main-thread scheduling, composite disposal and web error message handling as Singles. Everything the existing Single helpers report today must stay exactly as it is.

Every public Single helper here funnels a `Single<T>` through `baseAddSchedulersInMainThread`. That method subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and adds a `DisposableSingleObserver` to the caller's `CompositeDisposable`. The public helpers then translate the (exception, response) pair into a flag, a message and the value. None of this accepts a `Completable`, which is what Room returns for writes and what Retrofit returns for endpoints with no useful body. A caller with such an operation today either handles the schedulers and disposal by hand or wraps it with something like `toSingleDefault`. In the second case it has to pick a non-null dummy, because the helpers treat a null success value as a failure with "Algo ocurrió".

The `OnResponse.OnlyStatus` interface hints at this. It carries only a boolean and has no type parameter, so it fits an operation with no result, yet no method in the class ever calls it. I want it to become the callback for local Completable operations.

I considered making callers convert with `andThen(Single.just(...))` and documenting that. I rejected it because it puts boilerplate in every call site and forces a placeholder value to get past the null check. It also pushes a meaningless generic type into the callbacks. A dedicated Completable path reads better and keeps the callbacks honest about there being no response.

So I add a second private base, `baseAddCompletableInMainThread`, with the same scheduler pair and a `DisposableCompletableObserver`. It comes with a private one-argument callback, `OnCompleteBase`, whose exception is null on completion. This mirrors the Single base closely enough that both stay easy to compare. The error still lands in `onError` of the observer, so it is not routed to the global RxJava handler. The observer is added to the composite, so disposing the composite cancels pending work the same way. The imports need `Completable` and `DisposableCompletableObserver`.

On top of it there are two public helpers. `addDisposableCompletableInMainThreadForRoom` takes an `OnlyStatus`: it logs with Timber on error and calls `finishOperation(false)`, and it calls `finishOperation(true)` on completion. Like the existing Room helper, it does not print the stack trace. The Room case drops the throwable's message because `OnlyStatus` has nowhere to put it. That seems acceptable for local writes, where the caller mostly wants to know whether to refresh.

The web case needs a message, because the point of the web helpers is to surface the server's "mensaje". I add a small nested interface, `OnlyStatusAndMessage`, with `finishOperation(boolean, String)`. I use it instead of bending `MessageAndStatus<Void>`, which would leave callers receiving a null response argument forever. `addDisposableCompletableForAServiceWeb` reports (true, "operation success") on completion and (false, message) on error, after the same `Timber.e` and `printStackTrace` the Single web overloads do.

The message extraction is the part that needs care. Right now the two `addDisposableSingleForAServiceWeb` overloads each carry their own copy of the `Try.of` block. Each reads the error body with `string()`, parses it with `JSONObject`, takes "mensaje" when `StringsUtils.isEmpty` says it is present, and falls back through `getOrElse("Algo ocurrió")`. The only difference between them is the fallback when the body has no usable "mensaje". The `AndMessage` overload keeps "Algo ocurrió", and the `MessageAndStatus` overload keeps the raw `stringJson`. Copying that block a third time for Completables would be the wrong move. So I move it into one private `extractServiceWebMessage(tag, exception, rawBodyAsFallback)` and have all three web paths call it.

The helper also absorbs the `instanceof HttpException` branching. A non-HTTP throwable returns "Algo ocurrió" directly, which is what both Single overloads pass today in their else branches. The tag parameter keeps the debug output identical: the Single overloads pass "addDisposableSingleForAServiceWeb", so the lines still read "addDisposableSingleForAServiceWeb> object" and "...> string". The Completable helper gets its own tag so its logs are not mislabelled.

To check that the Single overloads are unchanged, take an `HttpException` whose error body is the plain text "Bad Gateway". Today the `AndMessage` overload fails the JSON parse inside the inner `Try`, so `messageObject` is null, `messageLocal` stays "Algo ocurrió", and the callback gets ("Algo ocurrió", null). With `rawBodyAsFallback` false the helper starts `messageLocal` at "Algo ocurrió" and returns the same. The `MessageAndStatus` overload today gets (false, "Bad Gateway", null). With `rawBodyAsFallback` true the helper starts from `stringJson`, and the result is again (false, "Bad Gateway", null). For a body {"mensaje":"Sin saldo"}, both paths yield "Sin saldo" before and after. A `Completable` web call failing with that body now reaches its callback as (false, "Sin saldo").

Edge cases follow the existing behaviour. An `HttpException` whose `response()` is null trips `Objects.requireNonNull` inside the outer `Try`, and a null `errorBody()` causes an NPE on `string()` there as well; both end in "Algo ocurrió" via `getOrElse`. An empty body with the raw fallback yields an empty message, as the existing comment already says. I keep that comment, now in the helper. The body is still read exactly once because there is still a single `string()` call per error.

The `exception` captured by the `Try.of` lambda is now a method parameter that is never reassigned, so it is effectively final. The checked `IOException` from `string()` is still absorbed by vavr's checked supplier. Nothing about threading changes: the helper runs inside the main-thread callback as the inline block did.

Other comments need updating. The file header mentions only the Single path and "the two web-service overloads"; it should describe the Completable base and the third web helper. The interface doc should say that `OnlyStatus` and the new `OnlyStatusAndMessage` serve the Completable helpers. The "Non-HTTP failures" comment moves into the helper, where it still holds. The public names and signatures of every existing method stay as they are. The repository call to `addDisposableSingleForAServiceWeb` still resolves to the same overload by lambda arity, because I add no overload under that name.

A test should pin down four things. The two Single web overloads must give identical triples for a JSON body with "mensaje", a JSON body without it, a plain-text body, an empty body and a non-HTTP error. The Completable web helper must report (true, "operation success") on completion and the raw-body fallback on HTTP errors. The Room Completable helper must deliver true or false once. Disposing the composite before completion must deliver nothing, since the observer is disposed.

@@ -4,18 +4,22 @@
  * disposing that composite cancels pending work. Every Single helper goes through
  * baseAddSchedulersInMainThread, which folds onSuccess and onError into one finish(exception,
  * response) call with the other side null. The public helpers then turn that pair into a status
- * flag, a user-facing message and the response. The two web-service overloads also pull a readable
- * message out of an HTTP error body.
+ * flag, a user-facing message and the response. Completables, which finish without a value, go
+ * through baseAddCompletableInMainThread instead and report a status flag, plus a message for the
+ * web-service helper. The web-service helpers, for Singles and Completables alike, pull a readable
+ * message out of an HTTP error body through extractServiceWebMessage.
  */
 package com.global.imac.mobilecivilprotection.utils;
 
 import android.os.Looper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.vavr.control.Try;
@@ -41,9 +45,18 @@
         void finish(Throwable exception, T response);
     }
 
+    private interface OnCompleteBase {
+        /**
+         * Called once per Completable subscription: with a null exception on completion, and with
+         * the failure otherwise.
+         */
+        void finish(Throwable exception);
+    }
+
     /**
-     * Callback shapes for the helpers; the nested variants add a status flag, a message or both,
-     * and OnlyStatus carries the flag alone.
+     * Callback shapes for the helpers; the nested variants add a status flag, a message or both.
+     * OnlyStatus carries the flag alone and OnlyStatusAndMessage the flag and a message; both serve
+     * the Completable helpers, which have no response to deliver.
      */
     public interface OnResponse<T> {
         void finishOperation(T response);
@@ -55,6 +68,9 @@
         }
         interface OnlyStatus {
             void finishOperation(boolean statusOperation);
+        }
+        interface OnlyStatusAndMessage {
+            void finishOperation(boolean statusOperation, String message);
         }
         interface MessageAndStatus<T> {
             void finishOperation(boolean statusOperation, String message, T response);
@@ -81,34 +97,11 @@
             if (exception != null) {
                 Timber.e("addDisposableSingleForAServiceWeb> " + exception);
                 exception.printStackTrace();
-                if (exception instanceof HttpException) {
-                    String messageError = Try.of(() -> {
-                                // Any failure in this block, such as a missing response or error
-                                // body or an unreadable stream, makes getOrElse return the generic
-                                // message instead. string() reads and closes the OkHttp body, so
-                                // the body is read once here.
-                                ResponseBody responseBody = Objects.requireNonNull(((HttpException) exception).response()).errorBody();
-                                Timber.d("addDisposableSingleForAServiceWeb> object \n" + responseBody);
-                                String stringJson = responseBody.string();
-                                Timber.d("addDisposableSingleForAServiceWeb> string \n" + stringJson);
-
-                                //Parsear el mensaje de error
-                                String messageObject = Try.of(() -> (new JSONObject(stringJson)).getString("mensaje")).getOrNull();
-                                // If the body is not JSON or lacks a non-empty "mensaje", the
-                                // generic text is kept: {"mensaje":"Sin saldo"} yields "Sin
-                                // saldo", while a plain-text body yields "Algo ocurrió".
-                                String messageLocal = "Algo ocurri\u00f3";
-                                //Detectar si el json tiene el atributo "mensaje"
-                                if (!StringsUtils.isEmpty(messageObject))
-                                    messageLocal = messageObject;
-                                return messageLocal;
-                            }
-                    ).getOrElse("Algo ocurri\u00f3");
-                    onResponseService.finishOperation(messageError, null);
-                } else {
-                    // Non-HTTP failures, such as network errors, get only the generic text.
-                    onResponseService.finishOperation("Algo ocurri\u00f3", null);
-                }
+                // If the body is not JSON or lacks a non-empty "mensaje", the generic text is
+                // kept: {"mensaje":"Sin saldo"} yields "Sin saldo", while a plain-text body yields
+                // "Algo ocurrió".
+                onResponseService.finishOperation(
+                        extractServiceWebMessage("addDisposableSingleForAServiceWeb", exception, false), null);
             } else {
                 // A success with no value is reported like a failure, with the generic message.
                 if (response == null) {
@@ -130,29 +123,11 @@
             if (exception != null) {
                 Timber.e("addDisposableSingleForAServiceWeb> " + exception);
                 exception.printStackTrace();
-                if (exception instanceof HttpException) {
-                    String messageError = Try.of(() -> {
-                                ResponseBody responseBody = Objects.requireNonNull(((HttpException) exception).response()).errorBody();
-                                Timber.d("addDisposableSingleForAServiceWeb> object \n" + responseBody);
-                                String stringJson = responseBody.string();
-                                Timber.d("addDisposableSingleForAServiceWeb> string \n" + stringJson);
-
-                                //Parsear el mensaje de error
-                                String messageObject = Try.of(() -> (new JSONObject(stringJson)).getString("mensaje")).getOrNull();
-                                // Unlike the other overload, the raw body text is the fallback: a
-                                // plain-text body "Bad Gateway" reaches the callback as is, and an
-                                // empty body yields an empty message.
-                                String messageLocal = stringJson;
-                                //Detectar si el json tiene el atributo "mensaje"
-                                if (!StringsUtils.isEmpty(messageObject))
-                                    messageLocal = messageObject;
-                                return messageLocal;
-                            }
-                    ).getOrElse("Algo ocurri\u00f3");
-                    onResponseService.finishOperation(false, messageError, null);
-                } else {
-                    onResponseService.finishOperation(false, "Algo ocurri\u00f3", null);
-                }
+                // Unlike the other overload, the raw body text is the fallback: a plain-text body
+                // "Bad Gateway" reaches the callback as is, and an empty body yields an empty
+                // message.
+                onResponseService.finishOperation(false,
+                        extractServiceWebMessage("addDisposableSingleForAServiceWeb", exception, true), null);
             } else {
                 if (response == null) {
                     onResponseService.finishOperation(false, "Algo ocurri\u00f3", null);
@@ -270,5 +245,84 @@
                         }));
     }
 
+    public static void addDisposableCompletableForAServiceWeb(CompositeDisposable compositeDisposable,
+                                                              Completable completable,
+                                                              OnResponse.OnlyStatusAndMessage onResponseService) {
+        // Same error handling as the MessageAndStatus overload for Singles: the "mensaje" of the
+        // error body, else the raw body text, else the generic message.
+        baseAddCompletableInMainThread(compositeDisposable, completable, exception -> {
+            if (exception != null) {
+                Timber.e("addDisposableCompletableForAServiceWeb> " + exception);
+                exception.printStackTrace();
+                onResponseService.finishOperation(false,
+                        extractServiceWebMessage("addDisposableCompletableForAServiceWeb", exception, true));
+            } else {
+                onResponseService.finishOperation(true, "operation success");
+            }
+        });
+    }
+
+    public static void addDisposableCompletableInMainThreadForRoom(CompositeDisposable compositeDisposable,
+                                                                   Completable completable,
+                                                                   OnResponse.OnlyStatus callback) {
+        // Like the Room helper for Singles, the stack trace is not printed.
+        baseAddCompletableInMainThread(compositeDisposable, completable, exception -> {
+            if (exception != null) {
+                //errorOfRxJava
+                Timber.e("addDisposableCompletableInMainThreadForRoom> " + exception);
+                callback.finishOperation(false);
+            } else {
+                callback.finishOperation(true);
+            }
+        });
+    }
+
+    private static String extractServiceWebMessage(String tag, Throwable exception, boolean rawBodyAsFallback) {
+        if (!(exception instanceof HttpException))
+            // Non-HTTP failures, such as network errors, get only the generic text.
+            return "Algo ocurri\u00f3";
+        return Try.of(() -> {
+                    // Any failure in this block, such as a missing response or error body or an
+                    // unreadable stream, makes getOrElse return the generic message instead.
+                    // string() reads and closes the OkHttp body, so the body is read once here.
+                    ResponseBody responseBody = Objects.requireNonNull(((HttpException) exception).response()).errorBody();
+                    Timber.d(tag + "> object \n" + responseBody);
+                    String stringJson = responseBody.string();
+                    Timber.d(tag + "> string \n" + stringJson);
+
+                    //Parsear el mensaje de error
+                    String messageObject = Try.of(() -> (new JSONObject(stringJson)).getString("mensaje")).getOrNull();
+                    // Without a non-empty "mensaje", the raw body text or the generic text is kept.
+                    String messageLocal = rawBodyAsFallback ? stringJson : "Algo ocurri\u00f3";
+                    //Detectar si el json tiene el atributo "mensaje"
+                    if (!StringsUtils.isEmpty(messageObject))
+                        messageLocal = messageObject;
+                    return messageLocal;
+                }
+        ).getOrElse("Algo ocurri\u00f3");
+    }
+
+    private static void baseAddCompletableInMainThread(CompositeDisposable compositeDisposable,
+                                                       Completable completable,
+                                                       OnCompleteBase callback) {
+        compositeDisposable.add(
+                completable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableCompletableObserver() {
+                            @Override
+                            public void onComplete() {
+                                callback.finish(null);
+                            }
+
+                            @Override
+                            public void onError(Throwable exception) {
+                                // As with Singles, handling the error here keeps it away from
+                                // the global RxJava error handler.
+                                callback.finish(exception);
+                            }
+                        }));
+    }
+
 
 }
